Tapping send twice quickly on the compose-message screen posts the same message twice. It also leaves the first loading dialog stuck on screen, because only the newest dialog is ever closed. While a send is still running, a further send should be ignored.

Every call to performWriteMail builds a new LoadingDialog, stores it in loadingDialog, shows it and starts a writeMessage request. Nothing checks whether an earlier send is still running. After the first request finishes, dismissLoading only checks that the field is non-null, dismisses it and leaves it set.

Take two quick taps with title "Hi" and content "Hello". Today that creates two dialogs and starts two requests. The field ends up pointing at the second dialog. Both callbacks dismiss that same second dialog, so the first one stays open, and the server receives the message twice, reporting tag 74 to the view twice. With the fix, the second call finds loadingDialog still set and returns at once. Only one request and one dialog exist, and the dialog is dismissed when the request ends.

I use the dialog field itself as the in-flight marker rather than adding a separate boolean. The field already exists to pair one send with one dialog, and dismissLoading is already called from both the onNext and onError callbacks. Clearing the field there means every way a request can end makes the next send possible again, with no second piece of state to keep in step. Putting the check inside performWriteMail instead of inputChecking keeps validation unchanged: an empty or too-long title still shows its error message even while a send is pending. Only the actual network send is held back.

The existing comment in performWriteMail describes the replacing behaviour, so it has to change, and so does the comment in dismissLoading, which now also covers the field being cleared. A callback that runs after the field has been cleared finds null and does nothing, which is harmless. A test should show that two back-to-back inputChecking calls with valid input produce a single writeMessage call. It should also show that a send after a success or after an error starts a new request.

@@ -79,8 +79,10 @@
 
     // send the mail
     private void performWriteMail(Message msg, String token, String title, String content) {
-        // Each send creates a new dialog that replaces the field, so dismissLoading closes the
-        // most recent one.
+        // A send is still in flight while the dialog field is set; a further send is ignored so
+        // the same message is not posted twice and no earlier dialog is left open behind a new
+        // one.
+        if (loadingDialog != null) return;
         loadingDialog = LoadingDialog.newInstance("提交中");
         loadingDialog.show(activity.getSupportFragmentManager());
         IView iView = PresenterKit.viewGetTarget(msg);
@@ -148,7 +150,11 @@
 
     /** Dialog */
     private void dismissLoading() {
-        // The field stays null until the first send, and this guard covers that case.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // The field is null before the first send and after each send finishes; clearing it here
+        // lets the next send go through.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
